The servlet fakes for the web console tests forget most of what a controller does to the response. Status codes, error messages, redirects, headers and cookies vanish, and a test cannot send a request header or cookie at all. So a test cannot tell a redirect from a 404 or check a download's headers. Tests should be able to supply request headers and cookies, and to read back everything above afterwards. Untouched fakes should follow the servlet contract: status 200 instead of 0, missing numeric and date request headers -1 instead of 0, response header listings empty instead of null.

The fake exists so that a test can fill some fields, call a controller and then read the fields again. That works for parameters, attributes, the session, the body and the output bytes. It does not work for the rest of what a controller says through the response. The response switch knows the output stream, the writer, `setContentType` and the two URL encoders; everything else goes to `default` and returns `NONE`, which the proxy turns into false, 0, 0L or null.

The effect is silent loss. Take a controller that calls `sendError(404, "gone")`. Under the present lines the call hits `default`, nothing is stored, and a later `getStatus()` gives 0. A controller that calls `sendRedirect("/portal/gui")` leaves exactly the same trace, namely none. A test that looks at the fake afterwards cannot distinguish the two, nor either of them from a controller that does nothing.

The request side has the matching gap. `getHeaderNames` and `getHeaders` always return an empty enumeration, and `getHeader` has no arm of its own, so it ends as null. Code that branches on a header or a cookie can only ever be exercised down the branch where it is missing. The tests already drive full handlers with `f.request()` and `f.response()`, and one of them requests a download page, so response headers are a natural thing to want to assert there.

I want to keep the shape of the class: plain package-visible fields that a test reads and writes, and switch arms that touch them. An alternative is to let each test wrap the proxy and intercept the calls it cares about, but that repeats the same recording in every test class. Another is to replace the proxies with a mock library's request and response, which would disturb every existing test for no benefit. Extending the two switches is the smallest step that gives every test the same answers.

For headers I use a map from name to a list of values, one for each direction. A flat name-to-value map like `params` would be simpler, but headers legitimately repeat, and `addHeader` versus `setHeader` only has a meaning if several values can be held. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names ignore case: a controller may set `Content-Disposition` and a test may ask for `content-disposition`. The price is that names come back alphabetically rather than in the order they were set, which the contract allows and which gives tests a stable order.

Replacing a value removes the old key first and then adds. Putting directly into a `TreeMap` under an equal key keeps the earlier spelling, so `setHeader("pragma", ...)` after `setHeader("Pragma", ...)` would report the older name. Removing first makes the latest call win completely. A null value is ignored in both helpers, so no list ever holds null and no header turns up carrying the text "null".

A redirect sets the status to 302 and stores its target under `Location`. I considered a separate redirect field, but code can also redirect by setting the status and that header by hand, and a test should not have to know which route the controller took. With `sendRedirect("/portal/gui")`, `status` becomes 302 and `responseHeader("Location")` gives "/portal/gui". The target is kept as given and not made absolute, in line with `encodeRedirectURL`, which also hands its argument back unchanged.

`sendError` has two overloads, and the switch sees only the method name. The arm therefore checks the argument count: with two arguments the second is the message, with one the message becomes null, so a text from an earlier call does not linger. In the example above, `sendError(404, "gone")` leaves `status` at 404 and `errorMessage` at "gone". `setStatus` reads only its first argument, which covers its older two-argument form as well.

Neither arm clears `out`. A real container discards the uncommitted buffer on an error or a redirect, but tests that read `out` today see everything that was written, and I do not want that to change as a side effect. For the same reason `reset` and `isCommitted` still reach `default`. If a test later needs the buffer to be dropped, that deserves its own decision. Likewise `setContentType` goes on filling only its own field, and a content type given through `setHeader` is recorded as an ordinary header.

Some defaults do change, and deliberately. An untouched response now reports 200 instead of 0, since 0 is not a status any container returns. `getIntHeader` and `getDateHeader` on the request answer -1 for a missing header, where the generic fallback gives 0 and 0L. For a date, 0 means the first second of 1970, so code reading `If-Modified-Since` would believe a client had sent that. The response's `getHeaders` and `getHeaderNames` now give an empty collection rather than null. Code that treats both 0 and -1 as older than the resource behaves the same; I still have to check that no existing test depends on the zero, but I think it unlikely.

Cookies are two lists, one for what the client sends and one for what the controller adds. Joining them would make a cookie set during a call appear in the same request, which no browser does. `getCookies` returns null when the list is empty, as the contract says and as the fallback already does, so code without cookies sees no difference. A test that plays a second request can copy the cookies over explicitly.

Dates need a text form because they share the map with other headers. I use a formatter with a two-digit day and a fixed `GMT`, in UTC and `Locale.US`, instead of the ready-made RFC 1123 constant in `java.time`, which writes a one-digit day for the first nine days of a month. `setDateHeader("Expires", 0L)` is thus stored as "Thu, 01 Jan 1970 00:00:00 GMT", and the same text in a request header reads back as 0. A date that cannot be parsed raises `IllegalArgumentException`, which is what the servlet contract names, so the parser's own exception is wrapped. A malformed number raises `NumberFormatException` from `Integer.parseInt` with no extra work.

The accessors copy the stored lists and key sets before handing them out. The attribute names on the request are copied for the same reason: a caller may change the headers while it walks the names. A test that wants the live state has the fields themselves. The opening comment, which lists what all proxies of one instance share, has to mention the new state too, since a second `response()` call from the same fake sees the status and headers of the first.

The behaviour worth pinning down is small: 200 before any call, 404 with its message after `sendError`, 302 with its target after `sendRedirect`, and two values after `addHeader` twice but one after `setHeader`. On the request side, a header supplied as `X-Count` with "7" should be found as `x-count`, give 7 through `getIntHeader`, and give -1 when nothing is supplied. Existing tests need no rewriting, because the constructor, the existing fields and the signatures of `request()`, `response()` and `session()` stay as they are.

@@ -4,7 +4,8 @@
  * them after. Each proxy answers the interface methods it knows by name in a switch and returns
  * NONE for the rest; proxy turns NONE into false, 0, 0L or null by return type. request() and
  * response() build a new proxy on every call, but all proxies from one instance share the same
- * maps, body, output buffer and single session.
+ * maps, body, output buffer, headers, cookies, status and single session. Nothing is cleared
+ * between calls, so a test that needs a fresh response makes a new instance.
  */
 package com.norsalor.bridgegate.web4;
 
@@ -12,16 +13,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -46,6 +54,25 @@
 	 * Stays null until the response's setContentType is called.
 	 */
 	String contentType;
+	/**
+	 * The headers the client sends, filled through requestHeader. Names match in any case and are
+	 * listed alphabetically.
+	 */
+	final Map<String, List<String>> requestHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	final List<Cookie> requestCookies = new ArrayList<Cookie>();
+	/**
+	 * The headers set or added on the response; sendRedirect leaves its target under Location.
+	 */
+	final Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	final List<Cookie> responseCookies = new ArrayList<Cookie>();
+	/**
+	 * Stays 200 until setStatus, sendError or sendRedirect is called.
+	 */
+	int status = HttpServletResponse.SC_OK;
+	/**
+	 * The message of the last sendError, or null if it had none or was never called.
+	 */
+	String errorMessage;
 	private HttpSession session;
 
 	/**
@@ -81,6 +108,20 @@
 			});
 		}
 		return session;
+	}
+
+	/**
+	 * Adds a header to the request; a repeated name gets a further value.
+	 */
+	void requestHeader(String name, String value) {
+		addHeader(requestHeaders, name, value);
+	}
+
+	/**
+	 * The first value of a response header, or null if the response has no such header.
+	 */
+	String responseHeader(String name) {
+		return firstHeader(responseHeaders, name);
 	}
 
 	HttpServletRequest request() {
@@ -106,7 +147,13 @@
 			// e.g. getSession(false) before any session() call gives null. a is null when the
 			// no-argument overload is called through the proxy.
 			case "getSession": return (a == null || a.length == 0 || Boolean.TRUE.equals(a[0]) || session != null) ? session() : null;
-			case "getHeaderNames": case "getHeaders": return Collections.emptyEnumeration();
+			case "getHeaderNames": return Collections.enumeration(new ArrayList<String>(requestHeaders.keySet()));
+			case "getHeaders": return Collections.enumeration(headerValues(requestHeaders, (String) a[0]));
+			case "getHeader": return firstHeader(requestHeaders, (String) a[0]);
+			case "getIntHeader": return intHeader(requestHeaders, (String) a[0]);
+			case "getDateHeader": return dateHeader(requestHeaders, (String) a[0]);
+			// The servlet contract asks for null, not an empty array, when no cookie was sent.
+			case "getCookies": return requestCookies.isEmpty() ? null : requestCookies.toArray(new Cookie[0]);
 			case "getLocale": return Locale.US;
 			// A new stream per call, so each call reads body again from its first byte.
 			case "getInputStream": return input(body);
@@ -123,6 +170,26 @@
 			case "getOutputStream": return output(out);
 			case "getWriter": return new PrintWriter(out, true);
 			case "setContentType": contentType = (String) a[0]; return null;
+			case "setStatus": status = (Integer) a[0]; return null;
+			case "getStatus": return status;
+			// Neither an error nor a redirect empties out, so a test still sees what was written.
+			case "sendError":
+				status = (Integer) a[0];
+				errorMessage = a.length > 1 ? (String) a[1] : null;
+				return null;
+			case "sendRedirect":
+				status = HttpServletResponse.SC_FOUND;
+				setHeader(responseHeaders, "Location", a[0]);
+				return null;
+			case "setHeader": case "setIntHeader": setHeader(responseHeaders, (String) a[0], a[1]); return null;
+			case "addHeader": case "addIntHeader": addHeader(responseHeaders, (String) a[0], a[1]); return null;
+			case "setDateHeader": setHeader(responseHeaders, (String) a[0], httpDate((Long) a[1])); return null;
+			case "addDateHeader": addHeader(responseHeaders, (String) a[0], httpDate((Long) a[1])); return null;
+			case "containsHeader": return responseHeaders.containsKey(a[0]);
+			case "getHeader": return firstHeader(responseHeaders, (String) a[0]);
+			case "getHeaders": return headerValues(responseHeaders, (String) a[0]);
+			case "getHeaderNames": return new ArrayList<String>(responseHeaders.keySet());
+			case "addCookie": responseCookies.add((Cookie) a[0]); return null;
 			// URLs come back unchanged, with no session id added.
 			case "encodeURL": case "encodeRedirectURL": return a[0];
 			default: return NONE;
@@ -156,6 +223,57 @@
 		});
 	}
 
+	private static final DateTimeFormatter HTTP_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+	private static String httpDate(long millis) {
+		return HTTP_DATE.format(Instant.ofEpochMilli(millis));
+	}
+
+	/**
+	 * Adds one value; a null value is ignored.
+	 */
+	private static void addHeader(Map<String, List<String>> headers, String name, Object value) {
+		if (value != null) {
+			headers.computeIfAbsent(name, n -> new ArrayList<String>()).add(value.toString());
+		}
+	}
+
+	private static void setHeader(Map<String, List<String>> headers, String name, Object value) {
+		if (value != null) {
+			// Removed first, so that the name is kept as this call spells it.
+			headers.remove(name);
+			addHeader(headers, name, value);
+		}
+	}
+
+	private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+		List<String> values = headers.get(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	private static String firstHeader(Map<String, List<String>> headers, String name) {
+		List<String> values = headerValues(headers, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	private static int intHeader(Map<String, List<String>> headers, String name) {
+		String value = firstHeader(headers, name);
+		return value == null ? -1 : Integer.parseInt(value);
+	}
+
+	private static long dateHeader(Map<String, List<String>> headers, String name) {
+		String value = firstHeader(headers, name);
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Instant.from(HTTP_DATE.parse(value)).toEpochMilli();
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(value, e);
+		}
+	}
+
 	private static ServletInputStream input(byte[] bytes) {
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
 		return new ServletInputStream() {
